Reading an ad's data string or payload asks the data holder for the text every time, even though the holder is filled only when an ad loads. Finding the container also fetches the ad twice whenever that ad is a view group. These getters can be polled while a banner is on screen, so repeated reads should become cheap. Each finished load must still show its own texts, reads before the first load and after destroy must answer as they do now, and empty answers must not stick. Between loads, a text already read may stay fixed.

The two getters that matter here are getDataString and getPayload. Each is a single line that goes straight to dataHolder on every call, with a null check in front. Nothing is kept on the adapter's side, so ten reads of the same loaded ad mean ten calls into the holder. The file's own header says that the holder fills itself from the weakly held ad when onAdLoaded runs, so between two loads those ten calls should all give the same text.

How expensive each call is depends on the holder. A method called getDataString on an object that collects ad data probably renders that data into text, and getData may do something similar. I treat that cost as likely rather than proven. Even if one of them turns out to be a plain field read, remembering the text costs one small object per load, and the getters stay simple enough to follow.

getContainer has a smaller version of the same waste. It calls adInfo.getAd() for the instanceof test and then calls it again for the cast. For an ad that is a ViewGroup that is two fetches for one answer; for any other ad it is one fetch followed by null. Holding the result in a local makes it one fetch in both cases, and the object tested is then certainly the object returned. I do not want to remember the container across calls, because that would give the adapter one more strong reference to a view for no good reason.

For the texts, the natural unit of validity is a load. I put both remembered strings in a tiny private class, LoadedTexts, and keep the current instance in a volatile field. onAdLoaded installs a fresh, empty instance after the holder has collected. The getters fill it on demand, so a load whose payload nobody reads never pays for producing it. Reading both texts eagerly inside onAdLoaded would be shorter, but it would move the work into the load callback and do it even when nobody asks.

I prefer a replaceable object to two plain fields that onAdLoaded sets back to null, because of overlap between threads. Suppose a reader has just obtained the old text when a load completes. With plain fields, the load could reset them and the reader could then write the old text back, where it would stay until the next load. With LoadedTexts, the reader writes into the instance it picked up at the start. If that instance has been replaced, the late write lands in an object that no new reader looks at. Synchronizing the getters would also work, but it could make a reader wait for a whole collection.

The order in onAdLoaded matters for the same reason. The fresh instance has to be installed after collect returns, not before; otherwise a reader could store a half-collected text in the instance meant for the finished load. Since the field is volatile, a reader that sees the new instance also sees what the loading thread wrote to the holder beforehand. The strings inside LoadedTexts can be ordinary fields, because String is safe to hand over that way and the worst outcome is two threads each asking the holder once. Each getter does need to copy the field into a local first, so that the value it checks is the value it returns.

I also put the replacement in a finally block. If collect throws, the exception still reaches the caller as it does today, but the holder may already have changed in part. Keeping the previous load's texts would then hide whatever the holder now says. Dropping them means the next read goes to the holder, which is what the present code does.

Before the first load the field is null, and in that state both getters run exactly the expression they run now, including the null check on dataHolder with its empty string or null result. That keeps an early read from fixing an answer too soon. After a load I remember only text that is neither null nor empty. A missing payload is therefore asked for again on each read, which is no worse than now and leaves room for a holder that gets its value slightly late.

Take a loaded ad whose holder gives the payload "abc", read three times. Under the present lines getPayload calls dataHolder.getData() three times and returns "abc" each time. Under the new lines the first read finds LoadedTexts empty, calls getData() once and stores "abc", and the next two return the stored string. If a second load makes the holder give "xyz", onAdLoaded installs an empty instance and the next read returns "xyz". If the holder gives null instead, three reads still make three calls and return null each time.

getDataString takes a dataObject argument, which might suggest that one remembered answer per load is wrong. The present body ignores the argument completely, so two callers passing different objects already get the same text. I leave the signature alone and note the point in a comment beside the code, so that anyone who later starts using dataObject knows the remembered text has to change with it.

Destroy needs no new behaviour. It clears adRef and adInfo and deliberately leaves the holder's contents readable, and its comment says that getPayload and getDataString still read them. The remembered texts survive in the same way, so a read after destroy gives the same answer as before. Only the comment has to mention that the answer may now come from the remembered copy. The price is that up to two strings stay reachable as long as the adapter does, which seems fair next to a holder that keeps its data anyway.

One difference could be noticed. dataHolder is a public field, so other code could in principle refill the holder without going through onAdLoaded. Today a getter would show that at once; afterwards, a text already read stays fixed until the next load. The header describes onAdLoaded as the moment the holder fills, so I take that as the contract, but it still has to be checked that nothing else triggers a collection, and that collect finishes its work before it returns.

A test should count calls on a holder stand-in. Repeated reads after one load should reach it once per text, and a second load should bring the new text through. Reads before any load should pass straight to the holder each time, a null or empty answer should be asked for again, and a collect that throws should propagate and leave nothing old behind. Reads after destroy should return the text from the last load. For getContainer, a ViewGroup ad should come back as the same object after a single getAd() call, and any other ad should give null.

@@ -2,7 +2,9 @@
  * A banner data adapter that exposes a Chartboost ad through a MediatorExtraData and an
  * AdDataHolder. Most getters read adInfo. Data, payload and data source come from the holder,
  * which fills itself from the weakly held ad when onAdLoaded runs. Creative id and creative data
- * are always null, and destroy drops the ad reference and clears adInfo.
+ * are always null, and destroy drops the ad reference and clears adInfo. Once an ad has loaded,
+ * the data string and the payload are read from the holder on first use and then remembered until
+ * the next load.
  */
 package p.haeg.adapter;
 
@@ -27,6 +29,25 @@
     public final MediatorExtraData adInfo;
     public final AdDataHolder dataHolder;
 
+    /**
+     * Texts already read from dataHolder for the latest load. Null until the first load, and
+     * replaced as a whole by each later one, so a reader that is still busy with an earlier load
+     * can only write to an instance that nobody looks at any more.
+     */
+    @Nullable
+    private volatile LoadedTexts loadedTexts;
+
+    /**
+     * The texts of one load, each filled by the first read that gets a non-empty answer. The
+     * fields need no lock: at worst two threads ask the holder for the same text.
+     */
+    private static final class LoadedTexts {
+        @Nullable
+        String dataString;
+        @Nullable
+        String payload;
+    }
+
     public ChartboostBannerAd(Object adRef, MediatorExtraData adInfo, AdDataSource dataSource) {
         this.adRef = new WeakReference<>(adRef);
         this.adInfo = adInfo;
@@ -37,7 +58,19 @@
     @NonNull
     @Override
     public String getDataString(@Nullable Object dataObject) {
-        return dataHolder == null ? "" : dataHolder.getDataString();
+        // The answer does not depend on dataObject, so one text serves every read of a load.
+        final LoadedTexts texts = loadedTexts;
+        if (texts == null) {
+            return dataHolder == null ? "" : dataHolder.getDataString();
+        }
+        String dataString = texts.dataString;
+        if (dataString == null) {
+            dataString = dataHolder.getDataString();
+            if (dataString != null && !dataString.isEmpty()) {
+                texts.dataString = dataString;
+            }
+        }
+        return dataString;
     }
 
     @Nullable
@@ -61,8 +94,9 @@
     public ViewGroup getContainer() {
         // The container is the ad itself only when that ad is a ViewGroup; any other ad gives
         // null.
-        if (adInfo.getAd() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAd();
+        final Object ad = adInfo.getAd();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
         }
         return null;
     }
@@ -86,7 +120,19 @@
     @Nullable
     @Override
     public String getPayload() {
-        return dataHolder == null ? null : dataHolder.getData();
+        final LoadedTexts texts = loadedTexts;
+        if (texts == null) {
+            return dataHolder == null ? null : dataHolder.getData();
+        }
+        String payload = texts.payload;
+        if (payload == null) {
+            payload = dataHolder.getData();
+            // A missing payload is not remembered, so the next read asks the holder again.
+            if (payload != null && !payload.isEmpty()) {
+                texts.payload = payload;
+            }
+        }
+        return payload;
     }
 
     @Nullable
@@ -98,7 +144,13 @@
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
         // The holder collects from the reference given at construction rather than from adObject.
-        dataHolder.collect(adRef);
+        try {
+            dataHolder.collect(adRef);
+        } finally {
+            // Only after collecting, so that no half-collected text is remembered for this load.
+            // A failed collect may have changed the holder too, so the old texts go either way.
+            loadedTexts = new LoadedTexts();
+        }
     }
 
     @Nullable
@@ -126,8 +178,8 @@
 
     @Override
     public void destroy() {
-        // Only these two are released. dataHolder keeps what it collected, so getPayload and
-        // getDataString still read it afterwards.
+        // Only these two are released. dataHolder keeps what it collected and loadedTexts what was
+        // read from it, so getPayload and getDataString still answer from them afterwards.
         adRef.clear();
         adInfo.clear();
     }
